Closing the members dialog while its subscribers are still loading does not stop anything. The load carries on, and if it ends with nobody to show, an error toast appears over a screen the user has already moved on to. Meanwhile the background load fills the very list the on-screen adapter reads, so the two can collide.

Once the dialog is closed, its load should have no further visible effect, and the progress indicator should go away at once. Members should reach the displayed list only on the UI thread. Reopening a dialog that was closed mid-load should still get its members.

The dialog starts its load in onCreate with new GetMembersDoInBackground().execute() and keeps no reference to the task. From then on nothing in the dialog can reach it. When the user closes the dialog, the task neither learns of it nor changes course, and onPostExecute runs as if the dialog were still in front.

That matters most when the load ends with nothing to show. onPostExecute looks at values, and the comment there says that an empty list, whether from a failed request or from filtering, closes the dialog with an error toast. If the dialog is already closed, the closing is pointless, but the toast still appears on whatever screen the user is on by then. It reports the failure of something they have given up on.

The second problem is which thread touches values. The field's comment says the same list object is handed to the adapter, and that the task fills it while the adapter reads it. The filling happens in getWebserviceDetails, which doInBackground calls, so values.add runs on the worker thread. An ArrayList gives no guarantee for one thread adding while another reads, and a list view does not expect its item count to move before it is notified. The window is small, but it is open on every load.

Take a response with three subscribers whose access values are 2, 0 and 3. Under the present lines the worker drops the second and appends the other two straight into values, so the shared list goes from zero to one to two entries while the dialog may be laying itself out. With the new lines the worker builds a separate list of those two members. onPostExecute then clears values and copies both in on the UI thread, just before the existing check that leads to the notification. The user sees the same two rows in the same order.

Now take a dialog closed during the request, where the request then fails. Today values is still empty when onPostExecute runs, so the toast branch is taken. After the change, closing cancels the task, and a cancelled AsyncTask does not get onPostExecute. There is no toast, and values is never touched by that load.

For the closing hook I choose onStop. The platform calls it when a showing dialog is dismissed, whatever triggered the dismissal: the close button, the back key or a direct dismiss() call. Handling only the click would miss the other routes. A dismiss listener would also work, but a dialog holds just one, so taking it inside the class could clash with a listener set from outside. Overriding dismiss() is something the platform documentation advises against for cleanup.

onStop has to tell a load in progress from one that has finished, because onPostExecute itself closes the dialog when there is nobody to show. So I keep the running task in a field and have onPostExecute set it to null before anything else. When the dialog then closes itself, onStop finds no task and does nothing, and the normal ending keeps its present sequence, including the final showProgressDialog(false). The field also has to be assigned before execute() is called, so that a task that completes very early cannot be recorded after it has already ended.

The progress indicator needs care. Today it is hidden at the end of onPostExecute, which a cancelled task never reaches. If I only cancelled, the indicator could stay up for good. So onStop calls showProgressDialog(false) itself when it cancels, which also makes the indicator vanish at the moment of closing and not when the server finally answers.

I cancel with false, so the worker is not interrupted. The request goes through a web service object obtained from getInstance(), which is probably shared across the app, and I do not know how it behaves when its thread is interrupted halfway. Letting a request that is under way run out costs no more than it does today, and its result is simply discarded. If the task is still queued when the dialog closes, its background part never runs, so that request is saved altogether.

Cancelling brings one regression of its own that I want to avoid. onCreate runs only once per dialog instance. Today, a dialog closed mid-load and then shown again still gets its members, because the load went on regardless. With cancellation alone, that second showing would stay empty. Both MesChasseFragment and GroupAgendaFragment construct a new MembersDialog, so they probably never hit this, but the class should not depend on that. onStop therefore remembers that it cut a load short, and onStart begins a fresh one in that case only. A load that ran to its end is not repeated, just as now.

For onStart to begin a load, the connectivity check and the task start have to be callable from two places, so they move into a loadMembers method. The offline branch keeps its dismissal and its no_internet toast as they are. onCreate still sets up the views, then loads, then calls setSizeforDialog(90, 80), in that order. On a first showing the platform calls onStart right after onCreate, and the flag is still false there, so the members are not requested twice.

Giving the worker its own list is also what makes reopening safe. Suppose the first request is still running when the dialog is shown again. Two tasks then exist for one dialog. If both wrote into values, the old one could leave members behind and the new one could add the same people again. With a list per task, only the task that reaches onPostExecute writes to values, and it clears the list first. The response object is already a field of the task, so the two do not mix there either.

Passing the list as the AsyncTask result fits better than storing it in another field of the task, because the framework already hands that value from the worker to the UI thread. getWebserviceDetails returns the list in every case, also after a caught exception. That preserves what happens when an exception interrupts the parsing: the members kept before it are still shown. The preset code of 400 stays in onPreExecute, so a request that throws still ends with an empty list and never with null, and addAll is safe. The access filter is untouched. The comments that describe the worker filling the shared list stop being true, so they have to say where the members go now.

The tests should pin the closing case first: with the background work held back, open the dialog, close it, let the work finish with a failing response, and check that no toast appears and the progress indicator is gone. A second case should close and show the same instance again and expect each member exactly once. A third should confirm that a load with no member kept, in a dialog left open, still closes it with the error toast, and that access values 2, 0 and 3 still give two rows.

@@ -1,9 +1,12 @@
 /*
  * Dialog that loads the subscribers of a group or a chasse lounge, identified by ObjectId, and
  * lists them with MembersAdapter. onCreate builds the views. If the device is online, it then
- * starts a task that clears the list shared with the adapter and fetches subscribers on a worker
- * thread. The task keeps only members whose access is neither 0 nor 1, then notifies the adapter.
+ * starts a task that fetches subscribers on a worker thread into a list of its own, keeping only
+ * members whose access is neither 0 nor 1. Back on the UI thread, the task copies them into the
+ * list shared with the adapter, then notifies the adapter.
  * With no network, or with no member kept, the dialog dismisses itself and shows a toast.
+ * Closing the dialog during a load cancels the task, which then has no further visible effect;
+ * showing the same dialog again starts a new load.
  */
 package fr.elnobex.naturapass.fragments;
 
@@ -49,9 +52,20 @@
     private MembersAdapter mAdapter;
 
     /**
-     * The same list object is handed to the adapter; the task fills it, and the adapter reads it.
+     * The same list object is handed to the adapter, which reads it. It is changed on the UI
+     * thread only, when a load has finished.
      */
     private ArrayList<TousLesMembers> values;
+
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private GetMembersDoInBackground loadTask;
+
+    /**
+     * True when the dialog was closed before its load had finished.
+     */
+    private boolean loadCancelled = false;
 
     private MemberFilterListener listener;
 
@@ -82,14 +96,51 @@
         // and calls mAdapter.
         setupViews();
 
+        loadMembers();
+        setSizeforDialog(90, 80);
+    }
+
+    /**
+     * Starts loading the members, or closes the dialog with a toast when the device is offline.
+     */
+    private void loadMembers() {
         if (ConnectivityUtils.isConnected(context)) {
-            new GetMembersDoInBackground().execute();
+            // Stored before it starts, because the task resets the field when it ends.
+            loadTask = new GetMembersDoInBackground();
+            loadTask.execute();
         } else {
             // Offline, the dialog closes at once and the task is not started.
             this.dismiss();
             Toast.makeText(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
-        setSizeforDialog(90, 80);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, so a dialog shown again after it was closed during a load
+        // has to start over here.
+        if (loadCancelled) {
+            loadCancelled = false;
+            loadMembers();
+        }
+    }
+
+    /**
+     * Runs when the dialog closes, whether by the close button, the back key or dismiss().
+     */
+    @Override
+    protected void onStop() {
+        // A finished task has already reset loadTask, so a task found here is still loading.
+        if (loadTask != null) {
+            // The worker is not interrupted; a request under way ends and its result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+            loadCancelled = true;
+            // A cancelled task never reaches onPostExecute, which hides the progress otherwise.
+            showProgressDialog(false);
+        }
+        super.onStop();
     }
 
     public void setupViews() {
@@ -122,7 +173,7 @@
     }
 
 
-    public class GetMembersDoInBackground extends AsyncTask<Void, Void, Void> {
+    public class GetMembersDoInBackground extends AsyncTask<Void, Void, ArrayList<TousLesMembers>> {
 
         private JSONObject jsonobj;
         private WebResponse response;
@@ -130,7 +181,6 @@
         @Override
         protected void onPreExecute() {
             showProgressDialog(true, true);
-            values.clear();
             response = new WebResponse();
             // Preset to 400 so that a thrown request, or a from value matching neither constant,
             // leaves a non-200 code and nothing is parsed.
@@ -138,13 +188,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            getWebserviceDetails();
-            return null;
+        protected ArrayList<TousLesMembers> doInBackground(Void... voids) {
+            return getWebserviceDetails();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<TousLesMembers> members) {
+            // Reset first: the dismissal below runs onStop, which must not see a running load.
+            loadTask = null;
+            values.clear();
+            values.addAll(members);
             // An empty list covers both a failed request and a response whose members were all
             // filtered out; either way the dialog closes with an error toast.
             if (values != null && values.size() > 0) {
@@ -156,7 +209,13 @@
             showProgressDialog(false);
         }
 
-        public void getWebserviceDetails() {
+        /**
+         * Returns the members to show, in the order of the response. The list is never null; it is
+         * empty when the request fails or when no member is kept.
+         */
+        public ArrayList<TousLesMembers> getWebserviceDetails() {
+            // Kept apart from values, which the adapter may be reading on the UI thread.
+            ArrayList<TousLesMembers> members = new ArrayList<>();
             try {
 
                 // For example groupes_url/ObjectId/subscribers_url/friend?all=1; the chasse branch
@@ -179,13 +238,14 @@
                         if (tousLesMembers != null) {
                             int access = tousLesMembers.getAccess();
                             // Members with access 0 or 1 are dropped; one with access 2 is kept.
-                            if (access != 1 && access != 0) values.add(tousLesMembers);
+                            if (access != 1 && access != 0) members.add(tousLesMembers);
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return members;
         }
     }
 
